JInfo can be built from ten strings, but it offers no way back to them. Callers read and set its public fields directly, so once a join has been altered, anyone who needs the string form must rebuild it by hand and know which position holds what. A slip there swaps columns or flags silently. A join should be able to return its current state through a public toValues() method, as ten strings that the existing constructor accepts and reads to the same field values. What the constructor accepts and how it reads it must stay as it is.

The constructor is a one-way door. It takes a String array, copies five entries as text, compares two with "true", parses three as integers, and takes the index as a separate argument. After that the object is a bag of public fields that callers change directly. The knowledge of which string sits where lives only in the constructor's comment and the bare numbers 0 to 9 inside its body, and nothing in the class produces the array again.

That matters because the layout is easy to get wrong. The fields are declared starting with tf, cf, op, yet the strings put op at position 4, after tt and ct. Someone writing the array out by following the declarations would place the operator at position 2, where the constructor expects tt. All five of those entries are plain strings, so neither the compiler nor the constructor would complain; the join would simply come back with its parts in the wrong fields.

Take the array "A", "x", "B", "y", "=", "true", "4", "10", "20", "false" with index 3. Today this gives tf "A", cf "x", tt "B", ct "y", op "=", isSql92 true, isOuter 4, opX 10, opY 20 and moved false. If a caller then sets opX to 55 and moved to true, the object holds the new state but can only be picked apart field by field. With toValues() the same object returns "A", "x", "B", "y", "=", "true", "4", "55", "20", "true", and passing that array with index 3 to the constructor gives an object whose ten values match.

I want the reading and the writing side to share one description of the layout, so I give each position a private named constant and use the names in both. Writing the method with a second set of bare numbers would be shorter, but it would leave two lists to be kept in step by eye, which is the very weakness I am trying to remove. Keeping the constants private means they remain a detail of this class, and callers only deal with whole arrays.

Another route would be to keep the array passed to the constructor and hand it back. That fails as soon as a public field is assigned, because there are no setters through which the stored array could be refreshed. It would also share a mutable array with whoever built the join. Building a fresh array from the current fields on every call avoids both problems, and a caller who modifies the result cannot disturb the join.

The index stays out of the result. The constructor receives it beside the array, so adding it as an eleventh entry would alter the layout, and a caller who rebuilds a join has to supply an index anyway. The button stays out as well: it is a JoinButton object with no string form here, and the constructor never sets it. JoinButton's own constructor takes a JInfo, so the link from join to button is probably made again once a button has been created. The comment on that field should say that the method leaves it out, so nobody expects it to survive the trip.

The promise is about values and not about spelling. The constructor treats only the exact text "true" as true, so an entry "TRUE" at position 5 gives isSql92 false, and toValues() then returns "false". Likewise "04" at position 6 parses to 4 and comes back as "4". Both results read back to the same fields, which is what counts. For the five text entries I pass the reference through untouched: a null tf is accepted by the constructor today, and turning it into an empty string would make the rebuilt join differ from the first one.

On the constructor side only the subscripts change from numbers to names. The assignments keep their order and their parsing, so a short array or a non-numeric entry still fails at the same point and with the same exception as before. I deliberately add no length check, since that would replace an exception callers may already see. The file's opening comment describes what the class does with the ten strings, so it should mention the way back too.

A test should build a join from ten distinct strings, so that any swapped pair shows up, and compare the returned array entry by entry. It should then alter several fields, including op, opX and moved, and check that the new values appear and that a second join built from them agrees. Beyond that I would pin down the null text entry, the "TRUE" and "04" cases, a negative coordinate, and the fact that two calls return separate arrays.

@@ -1,12 +1,27 @@
 /*
  * Holds one join as public fields that callers read and set directly; the constructor fills them
- * from ten strings, and toString prints every field on one line.
+ * from ten strings, toValues gives them back, and toString prints every field on one line.
  */
 package jet.universe;
 
 import jet.universe.browser.JoinButton;
 
 public class JInfo {
+    /**
+     * Positions of the ten strings, shared by the constructor and toValues().
+     */
+    private static final int POS_TF = 0;
+    private static final int POS_CF = 1;
+    private static final int POS_TT = 2;
+    private static final int POS_CT = 3;
+    private static final int POS_OP = 4;
+    private static final int POS_SQL92 = 5;
+    private static final int POS_OUTER = 6;
+    private static final int POS_OPX = 7;
+    private static final int POS_OPY = 8;
+    private static final int POS_MOVED = 9;
+    private static final int VALUE_COUNT = 10;
+
     public String tf;
     public String cf;
     public String op;
@@ -23,7 +38,7 @@
     public int opX;
     public int opY;
     /**
-     * Not set by the constructor, so it stays null until a caller assigns it.
+     * Not set by the constructor, so it stays null until a caller assigns it; toValues() leaves it out.
      */
     public JoinButton button;
     public static final int NOOUTER = 0;
@@ -51,6 +66,27 @@
         return true;
     }
 
+    /**
+     * Returns the current field values as a new array of ten strings, in the order the constructor
+     * reads them. Null text fields stay null; index and button are not included.
+     */
+    public String[] toValues() {
+        String[] values = new String[VALUE_COUNT];
+
+        values[POS_TF] = this.tf;
+        values[POS_CF] = this.cf;
+        values[POS_TT] = this.tt;
+        values[POS_CT] = this.ct;
+        values[POS_OP] = this.op;
+        values[POS_SQL92] = String.valueOf(this.isSql92);
+        values[POS_OUTER] = String.valueOf(this.isOuter);
+        values[POS_OPX] = String.valueOf(this.opX);
+        values[POS_OPY] = String.valueOf(this.opY);
+        values[POS_MOVED] = String.valueOf(this.moved);
+
+        return values;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -68,16 +104,16 @@
      * NumberFormatException if not numeric. For example, values[6] "4" makes isLeftOuter() true.
      */
     public JInfo(String[] values, int index) {
-        this.tf = values[0];
-        this.cf = values[1];
-        this.tt = values[2];
-        this.ct = values[3];
-        this.op = values[4];
-        this.isSql92 = values[5].equals("true");
-        this.isOuter = Integer.parseInt(values[6]);
-        this.opX = Integer.parseInt(values[7]);
-        this.opY = Integer.parseInt(values[8]);
-        this.moved = values[9].equals("true");
+        this.tf = values[POS_TF];
+        this.cf = values[POS_CF];
+        this.tt = values[POS_TT];
+        this.ct = values[POS_CT];
+        this.op = values[POS_OP];
+        this.isSql92 = values[POS_SQL92].equals("true");
+        this.isOuter = Integer.parseInt(values[POS_OUTER]);
+        this.opX = Integer.parseInt(values[POS_OPX]);
+        this.opY = Integer.parseInt(values[POS_OPY]);
+        this.moved = values[POS_MOVED].equals("true");
         this.index = index;
     }
 }
